Simplify `PresetInfo.fromV1`. Today its real work sits three nested `let` blocks deep, where `it` means something different at each level. The function returns from inside the innermost block, and the error for missing data is raised in a `run` after the closing braces. That makes a simple mapping hard to follow and easy to break when a field is added. The missing-data check should come first, followed by a flat construction of the result. Behaviour must not change: same values, same defaults, same exceptions with the same message, raised in the same order.

`fromV1` turns a `UserPresetDataWrapper` into a `PresetInfo`, and the only thing it really has to establish first is that `data` and `preset` are present. It does this with three nested `let` calls, each of which rebinds `it`, so `it.config` only makes sense after counting braces. The success path leaves through a `return` in the innermost lambda, and the failure path is an elvis `run` that throws after all the blocks have closed. The reader has to work out that the elvis branch runs only when one of the safe calls yields null, because the innermost block always returns or throws.

The outermost `let` does no work at all. `userPresetData` is declared as a non-null `UserPresetDataWrapper`, so the safe call on it can never take the null branch. Only `data` and `preset` matter, and they fit in one expression: `userPresetData.data?.preset`, with an elvis that throws the existing `IllegalArgumentException`. After that line `preset` is a non-null local with a proper name, and everything below it can sit at a single indentation level.

I considered keeping the intermediate locals and only removing the nesting. However, `permissions`, `config`, `name`, `waitingRoomType`, `gridInfo` and `ui` exist solely to be passed to the constructor on the last line, in a positional call that has to match the parameter order. Passing each expression as a named argument removes that second list and ties each value to its property. `maxVideoCount` is also used only once, so it can go straight into `GridInfo`. The bare 6 then becomes a private constant in the companion, whose comment carries the explanation that now trails the expression.

The main trap is evaluation order. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. Today `SelfPermissions.fromV1` runs before anything else is read from the preset, and the existing comment says it throws when `preset.permissions` is null. I therefore write `permissions` first, then `config`, `name`, `waitingRoomType`, `gridInfo` and `ui`. A preset that is broken in two ways still fails on the same step as before. Both existing comments stay true, so they move along with the expressions they describe.

Two inputs show the equivalence. With a wrapper whose `data` is null, the present code skips the inner blocks, gets null from the outer `let`, and throws with "not enough data to build preset info from v1"; the new first statement gets null from the safe call and throws the same type with the same text. With a complete preset whose theme sets `maxVideoCount` to 9, both forms build `GridInfo(9)`, and if `theme` is null, both build `GridInfo(6)`. A null `presetName` still gives an empty name.

I leave the waiting-room lookup as it is, including the fallback to an empty string. If the type is absent, that string goes to `WaitingRoomType.valueOf`, which throws `IllegalArgumentException` because no constant has an empty name. It would be tidier to raise a clearer error there, but that would change what callers get, and this work is meant to be purely structural. `ParticipantInfo` calls `PresetInfo.fromV1(userPresetData)`, and since the signature and return type stay the same, it needs no change.

A test should pin the points where a restructuring could slip. One case each for null `data` and null `preset` should check the exception type and message. A case without a theme should expect a grid built from 6, and one with an explicit count should expect that count. The ordering deserves a case too: a preset with null `permissions` should fail with whatever `SelfPermissions.fromV1` throws, and not with the enum lookup error. The new constant is private to the companion, so it adds nothing to the public surface of the class.

@@ -19,28 +19,25 @@
     val ui: PriroVan
 ) {
     companion object {
+        // Used by fromV1 when the theme sets no count.
+        private const val DEFAULT_MAX_VIDEO_COUNT = 6
+
         fun fromV1(userPresetData: UserPresetDataWrapper): PresetInfo {
-            userPresetData?.let {
-                it.data?.let{
-                    it.preset?.let{
-                        // SelfPermissions.fromV1 walks the whole wrapper again and throws when
-                        // preset.permissions is null, so this also fails although only preset was
-                        // checked here.
-                        val permissions = SelfPermissions.fromV1(userPresetData)
-                        val config = it.config
-                        val name = it.presetName ?: ""
-                        // valueOf matches the constant name exactly and throws
-                        // IllegalArgumentException for any name with no matching WaitingRoomType.
-                        val waitingRoomType = WaitingRoomType.valueOf(it.permissions?.waitingRoomType?.name?:"")
-                        val maxVideoCount = it.theme?.grid?.multi?.maxVideoCount ?: 6 // default when the theme sets no count
-                        val gridInfo = GridInfo(maxVideoCount)
-                        val ui = PriroVan.createDefault(userPresetData)
-                        return PresetInfo(config, name, waitingRoomType, gridInfo, permissions, ui)
-                    }
-                }
-            }?:run {
-                throw IllegalArgumentException("not enough data to build preset info from v1")
-            }
+            val preset = userPresetData.data?.preset
+                ?: throw IllegalArgumentException("not enough data to build preset info from v1")
+            return PresetInfo(
+                // SelfPermissions.fromV1 walks the whole wrapper again and throws when
+                // preset.permissions is null, so this also fails although only preset was
+                // checked here.
+                permissions = SelfPermissions.fromV1(userPresetData),
+                config = preset.config,
+                name = preset.presetName ?: "",
+                // valueOf matches the constant name exactly and throws
+                // IllegalArgumentException for any name with no matching WaitingRoomType.
+                waitingRoomType = WaitingRoomType.valueOf(preset.permissions?.waitingRoomType?.name ?: ""),
+                gridInfo = GridInfo(preset.theme?.grid?.multi?.maxVideoCount ?: DEFAULT_MAX_VIDEO_COUNT),
+                ui = PriroVan.createDefault(userPresetData),
+            )
         }
 
         /**
